A stroke model has two optional parts, a dash pattern that can be empty and an offset override that can be null. Code reading the model has to inspect the raw values to learn whether either is set. Let it ask the model directly, leaving existing getters unchanged.

The model hands out its optional parts only in raw form. getDashPattern returns the list itself, so a reader that wants to know whether the stroke is dashed has to know that an empty list means a solid one. The offset override is marked Nullable, and its comment tells readers to check before use, yet the class offers nothing to check with beyond fetching the value and comparing it to null. Both conventions belong to the model, so the model should answer for them.

I add two boolean queries, isDashed and hasOffsetOverride, beside getDashPattern, and point the field comment at the second one. Wrapping the override in an optional type, or returning null for an empty pattern, would change what the getters give. GradientFillLayer passes both getter results straight on as arguments, so those results have to stay as they are. A single combined query would also be wrong: nothing ties the override to the pattern, and a model with an empty list can still carry one.

Take a model with an empty list and a null override. Today a reader gets the empty list and null and has to interpret them; with the new methods isDashed gives false and hasOffsetOverride gives false. With two entries and a non-null override, both give true, while getDashPattern still returns the same list.

isDashed reads the list on each call and does not store an answer at construction. The list is mutable as far as its type says, and a stored answer could go stale if whoever supplied it adds entries later. The pattern is not marked Nullable, so I keep treating it as always present; a null list would fail in isDashed, and I say nothing in the comment that suggests otherwise. Tests should pin down all four combinations of empty or filled pattern and null or present override, plus a list that gains its first entry after the model is built.

@@ -31,7 +31,8 @@
      */
     public final List<AnimatableFloatValue> dashPattern;
     /**
-     * May be null; getOffsetOverride returns it unchanged, so readers must check before use.
+     * May be null; getOffsetOverride returns it unchanged, so readers must check before use, for
+     * example with hasOffsetOverride.
      */
     @Nullable
     public final AnimatableFloatValue offsetOverride;
@@ -116,6 +117,22 @@
         return dashPattern;
     }
 
+    /**
+     * True when the dash pattern has at least one entry; false means a solid stroke. The list is
+     * read on each call, so the answer follows later changes to it.
+     */
+    public boolean isDashed() {
+        return !dashPattern.isEmpty();
+    }
+
+    /**
+     * True when getOffsetOverride returns a value rather than null. This does not depend on the
+     * dash pattern, so a solid stroke may still carry an override.
+     */
+    public boolean hasOffsetOverride() {
+        return offsetOverride != null;
+    }
+
     public float getMiterLimit() {
         return miterLimit;
     }
